In the document upload adapter, filling one row is a single long routine in the adapter that reaches into the row's three views from outside. The conversion to the upload screen is written out separately for the delete tap and the image tap, and the stable-ids setter stores the requested value only to overwrite it on the next line.

Tidy this so that each row looks after its own views, the link to the upload screen is stated once, and the setter does only what has an effect. Taps, images, positions and stable ids must behave exactly as they do today.

Today onBindViewHolder does everything for a row. It takes the item, marks the holder as not recyclable, sets click listeners on btnDelete, btnReplace and ivImage, and loads the image from a Uri, a URL or both. Every view access goes through holder, although ImageHolder already owns those three views. The tap wiring is also split in two, with the image loading sitting between the button listeners and the image listener.

The second awkward spot is the cast. Both the delete listener and the image listener spell out (context as DocumentUploadActivity) before calling the activity. That cast is the adapter's one assumption about who hosts it, and it deserves to be written once, next to the constructor that receives context.

The third is setHasStableIds. It passes the caller's value to super and then immediately passes true. Whatever the first call stores, the second replaces. With false as input, the flag goes to false and then to true; with true, it is set to true twice. A single super call with true ends in the same state for both inputs. If observers are registered, RecyclerView throws on that call just as it does on the first of the two now, so the existing comment about calling it early still holds.

For the row I give ImageHolder a bind function that takes the item and the position, and split its work into wiring the taps and showing the image. The holder is an inner class, so it can reach the adapter's context without anything extra being passed. I considered plain private helpers on the adapter instead, but they would still need the holder handed in and would keep the holder prefix on every line, which is most of the noise I want gone.

For the cast I use a private property with a getter rather than a stored value. There are two reasons. context is a var, so a stored activity could go stale if somebody assigns a new one. Also, a stored cast would run at construction, and a context that is not a DocumentUploadActivity would then fail at once, where today it fails only on a tap. The getter keeps both the timing and the freshness. The activity passes itself as the context, so the cast succeeds in the normal case.

Two things look tempting and I leave them alone. The position handed to the activity is the one captured at bind time, not one looked up when the tap arrives. Switching to a lookup could change which index the activity receives after a removal, and that is a behaviour change, not a tidy-up. The empty listener on btnReplace also stays: it does nothing useful, but a view with a listener still handles the click in its own way, so dropping it is a separate decision. I add a short comment so that it reads as deliberate.

Take an item at position 2 with both a Uri and a URL. At present the Uri is shown first, then Picasso loads the URL into the same ivImage; a delete tap calls removeItem(2) and an image tap calls showImagePickerDialog(2). With the holder doing the work, the Uri still goes in before the Picasso load, so the URL still wins, and both taps still carry 2. An item with neither value touches the image in neither version. The comment explaining the precedence moves along with the two checks it describes.

One ordering detail does shift: the image listener is now attached before the image is loaded instead of after. Setting a click listener and setting an image do not depend on each other, and all of it happens inside the same bind call, before a tap can be delivered. I keep setIsRecyclable(false) in onBindViewHolder, ahead of the bind, because the recycling policy belongs to the adapter and moving it to creation time would alter how often it is applied.

Nothing changes for callers. The constructor keeps its two parameters, the holder's three view properties remain public, and the activity's calls to updateItems and notifyDataSetChanged are unaffected. The header comment remains true, but I add that each holder fills its own views, since that is the first thing somebody looking for the binding code needs to know.

A test should pin down the parts that could slip. Binding position 2 and tapping delete and then the image should reach the activity with 2 both times. Calling setHasStableIds(false) before the adapter is attached should leave hasStableIds true. An item with only a Uri should show it without involving Picasso, and binding with a context that is not the upload activity should still succeed as long as nobody taps, which guards the late cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the images picked for a new document upload, each item showing a local Uri or a remote
  * URL, and passes delete and image taps to the host DocumentUploadActivity. addItem and removeAt
- * change the backing list and notify; updateItems just redraws after outside changes. Holders are
- * never recycled and every position is its own view type.
+ * change the backing list and notify; updateItems just redraws after outside changes. Each holder
+ * fills its own views from one item; holders are never recycled and every position is its own
+ * view type.
  */
 package com.norbevel.norbevel.adapter.documents
 
@@ -22,35 +23,47 @@
     var items: ArrayList<UploadListItem>,
     var context: Context
 ) : RecyclerView.Adapter<DocumentUploadAdapter.ImageHolder>() {
+    // Cast on each use, because context can be reassigned.
+    private val host: DocumentUploadActivity
+        get() = context as DocumentUploadActivity
+
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnDelete: Button = itemView.findViewById(R.id.btnDelete)
         val btnReplace: Button = itemView.findViewById(R.id.btnReplace)
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+
+        fun bind(item: UploadListItem, position: Int) {
+            setTapActions(position)
+            showImage(item)
+        }
+
+        private fun setTapActions(position: Int) {
+            btnDelete.setOnClickListener {
+                host.removeItem(position)
+            }
+            // Replace takes the tap but has no action.
+            btnReplace.setOnClickListener { }
+            ivImage.setOnClickListener {
+                host.showImagePickerDialog(position)
+            }
+        }
+
+        private fun showImage(item: UploadListItem) {
+            // A URL set alongside a Uri wins, because Picasso loads it into the same view after
+            // the Uri is shown.
+            if (item.imageUri != null) {
+                ivImage.setImageURI(item.imageUri)
+            }
+            if (item.imageUrl != null) {
+                Picasso.with(context)
+                    .load(item.imageUrl).into(ivImage)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        val item = items[position]
         holder.setIsRecyclable(false)
-
-        holder.btnDelete.setOnClickListener {
-            (context as DocumentUploadActivity).removeItem(position)
-        }
-        holder.btnReplace.setOnClickListener {
-
-        }
-
-        // A URL set alongside a Uri wins, because Picasso loads it into the same view after the
-        // Uri is shown.
-        if (item.imageUri != null) {
-            holder.ivImage.setImageURI(item.imageUri)
-        }
-        if (item.imageUrl != null) {
-            Picasso.with(context)
-                .load(item.imageUrl).into(holder.ivImage)
-        }
-        holder.ivImage.setOnClickListener {
-            (context as DocumentUploadActivity).showImagePickerDialog(position)
-        }
+        holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -63,7 +76,6 @@
     override fun setHasStableIds(hasStableIds: Boolean) {
         // RecyclerView throws if this runs while observers are registered, so it has to be called
         // before the adapter is set on a list.
-        super.setHasStableIds(hasStableIds)
         super.setHasStableIds(true)
     }
 
